When the ring screen opens, the alarm jumps straight to the chosen volume. If someone is holding the phone or sitting next to it, a loud, looping sound at full level is startling. Users want an optional gentle start: the alarm begins quietly and climbs to their chosen level over a few seconds. If they adjust the volume by hand during that time, the ring screen should not push it back up. With the option off, which is the default, behaviour must stay exactly as it is today. Stopping the alarm must still restore the user's original volume.

Today onCreate reads VOLUMN_SELECT from the STATE preferences, with the current music volume as the default. It then calls setStreamVolume on STREAM_MUSIC with that value and FLAG_REMOVE_SOUND_AND_VIBRATE in a single step. The looping MediaPlayer starts a few lines later, so the very first audible sound is already at the target level. Nothing between those points lets the level build up, and the volume code offers no setting that would.

I want the ramp to be opt-in and read from the same preferences as every other ring setting. I will use a new boolean key, VOLUME_RAMP, with a default of false. Existing installs never stored it, so they keep the immediate jump. No stored key changes meaning. Whatever settings screen exposes the option will have to write that boolean, and that probably lives elsewhere. The ring screen only needs to honour it.

The ramp needs a repeating main-thread step, and this class already has that pattern: flashHandler posts FlashRunnable tasks, and stopAlarm removes them. I could reuse flashHandler, but its comment ties it to the flash tasks. I would rather not mix the two, so I will add a separate volumeHandler on the main looper. The step itself is a Runnable field, volumeRampTask. Keeping it a field lets stopAlarm pass the same instance to removeCallbacks. Each run raises the volume by one and reposts itself after VOLUME_RAMP_INTERVAL (1000 ms) until rampVolume reaches targetVolume.

I considered simply reading getStreamVolume each time and adding one to it. That would fight a user who presses volume down to quiet the phone: the next tick would climb again. Instead I keep rampVolume as the level the ramp last set. If the stream volume no longer matches it, someone else changed the volume, and the ramp quietly ends. The same check should also protect against a system limit, such as a headphone safe-volume cap, refusing a step. The volume would stay below rampVolume + 1, and the next tick would see a mismatch and stop rather than keep posting. That is my understanding of how setStreamVolume behaves in that case, and it is worth checking on a device.

For the starting point I choose 1 rather than 0, so the alarm is audible immediately. This follows the same reasoning as looping the sound. Ramping only makes sense when the target is above 1. So the condition is the preference being on and value > 1. Otherwise the original single setStreamVolume call runs unchanged, which covers targets of 0 or 1 as well as the option being off.

stopAlarm has to cancel a pending step before it restores originalVolume. Otherwise a tick firing after the restore would overwrite the user's volume. Both run on the main thread, so calling removeCallbacks just ahead of the restore is enough. It is harmless when nothing is pending, which matters because stopAlarm can run twice: once from the click listener and again from onDestroy. The class header comment and the comment above the volume code both describe the volume step as immediate. Both need to mention the ramp so they stay true.

As an example, take VOLUMN_SELECT = 10 with an original volume of 4. Today the stream goes to 10 at once and back to 4 when the alarm stops. With VOLUME_RAMP off, that is still the result. With it on, the stream starts at 1 and reaches 2 after 1000 ms, 3 after 2000 ms, and so on, reaching 10 at 9000 ms. That is inside the default 15000 ms DURATION_SELECT. With a shorter duration, say 5000 ms, the ramp is at about 6 when stopAlarm removes the pending step and puts the volume back to 4. A second example is VOLUMN_SELECT = 1 with the ramp on. The value > 1 check fails, so the volume is set to 1 directly and nothing is posted.

A test should pin down several things. The option off, or a target of 1 or less, must give exactly one setStreamVolume call with the target. The option on must start at 1 and step once per interval up to the target, without overshooting. A manual change of volume mid-ramp must stop further steps. stopAlarm must leave no pending step and end with originalVolume.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ringing alarm that can appear over the lock screen and wake the display.
  * onCreate saves the current music volume, starts the ripple animation, and then applies the saved
- * choices from the "STATE" preferences for volume, vibration pattern, sound, flashlight mode and
- * duration, before starting a countdown timer. stopAlarm undoes all of this: it clears the STATE
- * flag that ScreenReceiver checks, stops flash, sound and vibration, and restores the saved
+ * choices from the "STATE" preferences for volume (set at once, or raised one step at a time when
+ * VOLUME_RAMP is on), vibration pattern, sound, flashlight mode and duration, before starting a
+ * countdown timer. stopAlarm undoes all of this: it clears the STATE
+ * flag that ScreenReceiver checks, stops flash, sound, vibration and any volume ramp, and restores the saved
  * volume. onDestroy also calls it, so leaving the screen always ends the alarm. Tapping the
  * animation button is handled by ActionClickListener with a "send_event_screen" intent.
  */
@@ -84,6 +85,40 @@
      * main-thread queue.
      */
     public final Handler flashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Main-thread queue for the volume ramp; stopAlarm removes the pending step from here.
+     */
+    public final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds between two volume steps while the ramp is running.
+     */
+    public static final long VOLUME_RAMP_INTERVAL = 1000L;
+    /**
+     * Volume the ramp climbs to, taken from VOLUMN_SELECT.
+     */
+    public int targetVolume = 0;
+    /**
+     * Volume the ramp set last; if the stream differs from it, the volume was changed elsewhere.
+     */
+    public int rampVolume = 0;
+    /**
+     * Raises the music volume by one step and schedules the next step until targetVolume is
+     * reached. It stops early once the volume was changed by hand.
+     */
+    public final Runnable volumeRampTask = new Runnable() {
+        @Override
+        public void run() {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != rampVolume) {
+                return;
+            }
+            rampVolume++;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, rampVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            if (rampVolume < targetVolume) {
+                volumeHandler.postDelayed(this, VOLUME_RAMP_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public final void onDestroy() {
@@ -167,9 +202,17 @@
 
                 // If no volume was ever chosen, the default is the current volume, so the level
                 // stays the same; FLAG_REMOVE_SOUND_AND_VIBRATE suppresses the feedback sound or
-                // vibration for this change.
+                // vibration for this change. With VOLUME_RAMP on (off by default) and a target
+                // above 1, the alarm starts at 1 and volumeRampTask climbs one step per interval.
                 int value = preferences.getInt("VOLUMN_SELECT", originalVolume);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                if (preferences.getBoolean("VOLUME_RAMP", false) && value > 1) {
+                    targetVolume = value;
+                    rampVolume = 1;
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, rampVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    volumeHandler.postDelayed(volumeRampTask, VOLUME_RAMP_INTERVAL);
+                } else {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                }
                 cancelVibration = false;
                 // The default is pattern 1; any stored value outside 1–4 (for example 0) starts no
                 // vibration.
@@ -249,6 +292,8 @@
         // is never used to pick a pattern.
         cancelVibration = true;
         vibratePattern(0);
+        // A pending ramp step is dropped first so it cannot overwrite the restored volume.
+        volumeHandler.removeCallbacks(volumeRampTask);
         // The volume saved in onCreate is put back.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
